A notification built with this panel is fixed once constructed. Its icon, title and message are set only in the constructor, and the labels are private. A "wait" notification therefore cannot later turn into a success or error one. A caller has to throw the panel away and build and place a new one, which is awkward for the typical wait-then-result flow.

The panel should let callers change the state, the title and the message of an existing notification, separately or all at once, with the layout and painting kept up to date. What a freshly constructed panel shows must not change.

Today the constructor does everything. It builds the labels through initComponents, loads the shared font through inicializar, and then sets the translucent background. It hides the title label or fills it in with white bold text, picks an icon from three resource images with a switch on the MGrowlState, and finally styles and sets the message. None of the labels or the chosen state can be reached from outside. So once a panel exists, its content is frozen.

That fits SUCCESS and ERROR poorly, and WAIT even worse. A waiting notification is, almost by definition, followed by a result. The only way to show that result today is to build a second panel and swap it in wherever the first one was placed. That means the caller has to know about the container and the position of the notification. I want the panel itself to accept new content.

The constructor code is already most of what an in-place update needs. The cleanest route is to pull the three content steps out into private helpers: mostrarTitulo, mostrarIcono and mostrarMensaje. The constructor and the new public methods can then share them. The fixed styling stays in the constructor because it does not depend on the content: white foreground on both labels, the bold derived font for the title and the plain default font for the message.

The other approach the code suggests is to expose the JLabel fields through getters and let callers set icons and text themselves. I reject that. It would push the choice of resource image per state out to every caller, and it would let callers break the visibility rule for a null title. The mapping from MGrowlState to image belongs here, next to the layout that depends on it.

Moving the title styling out of the if block has one observable side effect. The hidden title label now gets its white color and bold font even when the title is null. Previously a hidden title kept its default look. Because the label is invisible, nothing on screen changes. It also means that a later call that turns the title on needs no extra styling.

Splitting the title logic forces a decision about the text of a hidden title. Today, a null title leaves the label's text untouched, which for a fresh JLabel is the empty string. An updating helper cannot just skip setText, because a title that was shown earlier would then linger inside the hidden label. So mostrarTitulo sets the text to the title, or to the empty string when the title is null. For a new panel this matches the current state exactly. For an update it clears the old title.

The icon switch needs a similar adjustment. Any state other than SUCCESS, ERROR and WAIT currently leaves the icon label empty, which works only because the label starts with no icon. On an update, an unlisted state would keep the previous state's image. So the switch gets a default branch that sets the icon to null. For construction the result is the same as before: no icon. I also correct the comment above the switch, which describes the unlisted case.

A null estado still makes the switch throw NullPointerException, as it does now in the constructor. I record the state in a new estado field only after the switch succeeds, so a rejected null leaves both the icon and getEstado as they were. For the same reason, the combined method actualizar changes the icon first. A null state then fails before the title or message has been touched, and the panel is never left half updated.

I add setEstado, setTitulo, setMensaje and actualizar, plus getEstado so callers can check what a notification currently shows. JPanel defines none of these names, so nothing is overridden by accident. The class is package-private, so the new surface stays inside the package. Each public method ends with a private refrescar that calls revalidate and then repaint. Showing or hiding the title changes what GroupLayout lays out, and new message text can change preferred sizes. Without revalidate the old geometry would stay in place, and without repaint the translucent background and labels could keep stale pixels. The constructor does not call refrescar, because a panel under construction has not been laid out or shown yet.

An example makes the difference concrete. With new Notificaciones(WAIT, "Guardando", "Procesando...") the current code shows the Wait.png icon, a bold white "Guardando" and the message "Procesando...". The new code gives the same result, because the constructor runs the same steps in the same order. Then actualizar(SUCCESS, null, "Listo") switches the icon to button_ok.png, hides the title, sets its text to the empty string and shows "Listo". GroupLayout then closes the space the title used to take. Today that second step cannot be written at all.

A second case is setEstado(null) on that same panel. It throws NullPointerException from the switch, just as the constructor does for null. The icon stays button_ok.png and getEstado still returns SUCCESS. Another case is setTitulo("Error") after a null title. It makes the label visible with the white bold font it already carries, so no restyling is needed.

These methods touch Swing components, so like the rest of this class they are meant to run on the event dispatch thread. I note that in the javadoc rather than adding any thread handling, since the existing code assumes the same thing. The header comment at the top of the class also gets one sentence saying the content can be changed after construction. The description of the constructor's step order there stays true as written.

A test should check that a freshly built panel behaves as before. With a null title the label is hidden and its text is empty, and each of the three states gets its image. It should also check that setEstado moves from WAIT to SUCCESS and swaps the icon, and that a state outside the three clears an existing icon. A null state must throw and leave the icon and getEstado unchanged. setTitulo(null) after a real title must hide the label and clear its text, and actualizar with a null state must leave the title and message as they were.

@@ -3,6 +3,8 @@
  * and a message, all drawn as white text over a translucent dark background. The constructor runs
  * its steps in a fixed order: initComponents creates the labels and the layout, inicializar loads
  * the shared label font, and the steps after that fill in colors, fonts, text and the icon.
+ * After construction the state, title and message can be changed in place, so a waiting
+ * notification can turn into a success or error one without building a new panel.
  */
 package com.galtetor.componentes;
 
@@ -29,6 +31,12 @@
      * the constructor must call inicializar before deriving the title and message fonts.
      */
     private Font defaultFont;
+
+    /**
+     * The state whose icon is shown; it is stored only after the icon has been chosen, so a
+     * rejected null state leaves the previous one in place.
+     */
+    private MGrowlState estado;
 
     public Notificaciones(MGrowlState estado, String title, String message) {
         // This must come first, because it creates the three labels that every later step uses; if
@@ -39,39 +47,98 @@
         //Background
         this.setBackground(new Color(0, 0, 0, 25));
         //Title
-        titulo.setVisible(title != null);
-        // When the title is null, the label is hidden and left without text; GroupLayout skips
-        // invisible components by default, so no space is kept for it.
-        if (title != null) {
-            titulo.setForeground(Color.WHITE);
-            titulo.setText(title);
-            // deriveFont keeps the family and size of the default font and changes only the style
-            // to bold.
-            titulo.setFont(defaultFont.deriveFont(Font.BOLD));
-        }
+        titulo.setForeground(Color.WHITE);
+        // deriveFont keeps the family and size of the default font and changes only the style
+        // to bold.
+        titulo.setFont(defaultFont.deriveFont(Font.BOLD));
+        mostrarTitulo(title);
         //Icon
-        switch (estado) {
-            // A null estado makes this switch throw NullPointerException; any state not listed
-            // here leaves the icon label empty.
-            case SUCCESS:
-                icono.setIcon(new ImageIcon(getClass().getResource("/com/galtetor/componentes/resources/button_ok.png")));
-                break;
-            case ERROR:
-                icono.setIcon(new ImageIcon(getClass().getResource("/com/galtetor/componentes/resources/stop.png")));
-                break;
-            case WAIT:
-                icono.setIcon(new ImageIcon(getClass().getResource("/com/galtetor/componentes/resources/Wait.png")));
-                break;
-        }
+        mostrarIcono(estado);
         //Message
         texto.setFont(defaultFont);
         texto.setForeground(Color.WHITE);
-        texto.setText(message);
+        mostrarMensaje(message);
+    }
+
+    /**
+     * Shows the icon for the given state. Like every Swing change, call it on the event
+     * dispatch thread. A null state throws NullPointerException and changes nothing.
+     */
+    public void setEstado(MGrowlState estado) {
+        mostrarIcono(estado);
+        refrescar();
+    }
+
+    public MGrowlState getEstado() {
+        return estado;
+    }
+
+    /**
+     * Shows the given title, or hides the title label when it is null.
+     */
+    public void setTitulo(String title) {
+        mostrarTitulo(title);
+        refrescar();
+    }
+
+    public void setMensaje(String message) {
+        mostrarMensaje(message);
+        refrescar();
+    }
+
+    /**
+     * Replaces state, title and message at once. The icon is changed first, so a null state
+     * throws NullPointerException before the title or message are touched.
+     */
+    public void actualizar(MGrowlState estado, String title, String message) {
+        mostrarIcono(estado);
+        mostrarTitulo(title);
+        mostrarMensaje(message);
+        refrescar();
     }
 
     @Override
     public void inicializar() {
         defaultFont = MasterMComponents.getLabelFont();
+    }
+
+    private void mostrarTitulo(String title) {
+        // When the title is null, the label is hidden and its text cleared; GroupLayout skips
+        // invisible components by default, so no space is kept for it.
+        titulo.setVisible(title != null);
+        titulo.setText(title != null ? title : "");
+    }
+
+    private void mostrarIcono(MGrowlState estado) {
+        switch (estado) {
+            // A null estado makes this switch throw NullPointerException; any state not listed
+            // here clears the icon label, so no icon from an earlier state is left behind.
+            case SUCCESS:
+                icono.setIcon(new ImageIcon(getClass().getResource("/com/galtetor/componentes/resources/button_ok.png")));
+                break;
+            case ERROR:
+                icono.setIcon(new ImageIcon(getClass().getResource("/com/galtetor/componentes/resources/stop.png")));
+                break;
+            case WAIT:
+                icono.setIcon(new ImageIcon(getClass().getResource("/com/galtetor/componentes/resources/Wait.png")));
+                break;
+            default:
+                icono.setIcon(null);
+                break;
+        }
+        this.estado = estado;
+    }
+
+    private void mostrarMensaje(String message) {
+        texto.setText(message);
+    }
+
+    /**
+     * Lays the panel out again and repaints it, since a shown or hidden title changes the layout.
+     */
+    private void refrescar() {
+        revalidate();
+        repaint();
     }
 
     /**
